The common-questions block on the home list shows every question as a tile, so a long question list turns the block into a tall wall of tiles that pushes everything below it down the page. The block should stay compact: at most two rows of tiles, with a tile at the end that reveals the rest, and a way to fold the list back. Short lists that already fit in two rows should look exactly as they do today. Each newly shown block should start folded, whatever state a recycled row was left in.

Today `onBindViewHolder` hands `item.getList()` straight to the inner `MultiTypeAdapter` and calls `notifyDataSetChanged`, and the inner grid is a `GridLayoutManager` with `SPAN_COUNT` columns. Nested scrolling is turned off, so the grid never scrolls on its own. It simply grows to show every tile, and the outer list has to scroll past all of it. With seven questions that is rows of 3, 3 and 1. With a dozen it is four full rows, all before the next home section. Nothing limits the height, because the only input to the grid is the full question list.

I want a folded state that shows at most `SPAN_COUNT * COLLAPSED_ROWS` tiles, with `COLLAPSED_ROWS` set to 2. When the list is longer, the last of those slots becomes a "更多" tile. Tapping it unfolds the grid to every question, followed by a "收起" tile that folds it back. I use one slot fewer than the limit for questions when folded, so the grid stays exactly two rows high and does not spill a lone toggle tile onto a third row. A list of six or fewer questions gets no toggle and renders as it does now.

The work belongs in the holder, which already owns the inner adapter for its whole life. The holder keeps the full `questions` list and an `expanded` flag, and a single `render()` builds the visible list from them and pushes it into the adapter. `bindQuestions` stores a new item's list, resets `expanded` to false and renders. `toggle` flips the flag and renders. The outer `onBindViewHolder` shrinks to setting the title and calling `bindQuestions`. Because a bind always resets the flag, a recycled holder cannot carry an unfolded state over from the item it showed before. That is the same guarantee the present comment makes about stale tiles, and I extend that comment to cover the fold state too.

One other option is to keep the flag on the entity, so the state survives a rebind. I reject it. `FragmentListenerQuestion` is a data class shared with the rest of the app, and a view toggle does not belong in it. The cost of keeping it in the holder is that a full rebind of the outer list, for example after a refresh, folds the grid again. For a compact home block that is acceptable and probably even desirable. A second option is a separate expand button inside the item layout. But `item_listener_zone` is shared, and as far as I know it only guarantees `title_tv` and `recyclerView`. Adding a view would touch a layout other blocks use. A toggle tile inside the grid needs nothing from the layout.

The toggle is its own item type, a small `ToggleTile` that records whether it is the "more" or the "less" tile, with its own `ToggleTileBinder` registered next to `QuestionTileBinder`. The binder takes a `Runnable` from the holder's constructor (`this::toggle`). A tap on the tile therefore flips that holder's state without the binder knowing anything about the holder class. Sharing one binder instance per holder is fine, because each holder registers its own. The present comment says the question list must hold `FragmentListenerQuestionItem` alone because only that type is registered. That stays true for the incoming list, since `ToggleTile` only ever comes from `render()`, so I rewrite the comment to say exactly that.

The toggle tile should look like a question tile, so both binders need the same centred `TextView` with 12dp vertical padding and the `screens11_bg_tile` background. Rather than copy that construction, I move it into one static `createTileHolder(ViewGroup)` on the outer class and have both `onCreateViewHolder` methods return it. The question tile's look does not change.

For the toggle texts I use two string constants next to `SPAN_COUNT`, `MORE_TEXT` and `LESS_TEXT`. The class already works with Chinese copy, and this avoids depending on string resources that may not exist yet. They can move into resources later without touching the logic.

Take some example inputs. With seven questions, the present code shows all seven as 3, 3 and 1. Folded, the new code shows the first five plus "更多", which is 3 and 3. Unfolded, it shows all seven plus "收起", eight tiles laid out as 3, 3 and 2. With six questions, `questions.size() <= limit` holds for a limit of 6, so all six show as today, with no toggle. With ten questions, folded is again five plus "更多", and unfolded is eleven tiles as 3, 3, 3 and 2. The comment on `SPAN_COUNT` currently uses seven questions as its example of 3, 3 and 1. Seven questions no longer lay out that way, so I restate it in terms of tiles.

On edge cases, an empty list renders nothing, as before. A list of exactly `limit` items never shows the toggle. One more than the limit folds to `limit - 1` questions, so five of seven show and the sixth and seventh appear only when unfolded. `subList` is only used as a source for `addAll`, so the visible list is a fresh `ArrayList` and later changes to the entity's list cannot reach through it. If `getList()` returned null, `setItems` would reject it today, and `questions.size()` fails the same way in the new code, so I add no special case. When the grid changes height after a toggle, `notifyDataSetChanged` on the inner adapter should make the inner `RecyclerView` request a new layout, and the outer list will probably re-measure the row. That still has to be checked on a device with the real home list.

Other changes follow from this. I need imports for `ArrayList` and `List`, and the header comment has to describe the folding instead of one tile per question. The only outside use registers `FragmentListenerQuestionViewBinder` with its no-argument constructor on the home list's adapter. That constructor and the class's public surface stay as they are, so that registration keeps working.

A test should pin down the visible list that `render()` produces for sizes 0, 6, 7 and 10 in both states. It should check that "更多" appears only when folded and past the limit, and that a second `bindQuestions` call after a toggle comes back folded. It should also check that tapping a question tile still starts `TopicCategoryActivity` with that tile's title and true, whether folded or not.

@@ -1,9 +1,10 @@
 /*
  * Renders the common-questions block of the home list: a fixed title above a three-column grid of
- * question tiles, with one tile per FragmentListenerQuestionItem in the bound
- * FragmentListenerQuestion. The outer binder creates a ViewHolder that builds its own inner
- * adapter once and registers QuestionTileBinder with it. Each bind only swaps the inner items.
- * Tapping a tile starts TopicCategoryActivity with that tile's title.
+ * question tiles, one per FragmentListenerQuestionItem in the bound FragmentListenerQuestion. A
+ * list longer than two rows starts folded, ending in a "more" tile; unfolded, it shows every
+ * question and ends in a "less" tile. The outer binder creates a ViewHolder that builds its own
+ * inner adapter once and registers QuestionTileBinder and ToggleTileBinder with it. Each bind only
+ * swaps the inner items. Tapping a question tile starts TopicCategoryActivity with its title.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -24,14 +25,23 @@
 import com.base.pinealgland.ui.core.adapter.MultiTypeAdapter;
 import com.base.pinealgland.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页常见问题: a grid of question tiles; a tile opens the listeners of that question.
  */
 public class FragmentListenerQuestionViewBinder extends ItemViewBinder<FragmentListenerQuestion, FragmentListenerQuestionViewBinder.ViewHolder> {
     /**
-     * Columns of the inner grid; seven questions, for example, lay out as rows of 3, 3 and 1.
+     * Columns of the inner grid; eight tiles, for example, lay out as rows of 3, 3 and 2.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Rows shown while a long question list is folded, the last slot holding the "more" tile.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final String MORE_TEXT = "更多";
+    private static final String LESS_TEXT = "收起";
 
     @NonNull
     @Override
@@ -45,10 +55,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FragmentListenerQuestion item) {
         // The title is a fixed string resource; nothing from the item is shown here.
         holder.titleTv.setText(R.string.zone_question);
-        // Replaces the inner list wholesale and redraws it, so a recycled holder never keeps tiles
-        // from its previous item.
-        holder.adapter.setItems(item.getList());
-        holder.adapter.notifyDataSetChanged();
+        // Replaces the inner list wholesale, folded, and redraws it, so a recycled holder never
+        // keeps tiles or the unfolded state from its previous item.
+        holder.bindQuestions(item.getList());
     }
 
     /**
@@ -58,6 +67,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTv;
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        private List<?> questions = new ArrayList<>();
+        private boolean expanded;
 
         ViewHolder(View root) {
             super(root);
@@ -67,26 +78,64 @@
             // Turns off nested scrolling so the grid does not scroll on its own; the outer list
             // does the scrolling.
             recyclerView.setNestedScrollingEnabled(false);
-            // Only FragmentListenerQuestionItem is registered, so the question list must hold that
-            // type alone.
+            // The question list must hold FragmentListenerQuestionItem alone; ToggleTile is only
+            // ever added by render().
             adapter.register(FragmentListenerQuestionItem.class, new QuestionTileBinder());
+            adapter.register(ToggleTile.class, new ToggleTileBinder(this::toggle));
             recyclerView.setAdapter(adapter);
         }
+
+        void bindQuestions(List<?> questions) {
+            this.questions = questions;
+            expanded = false;
+            render();
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            render();
+        }
+
+        /**
+         * Up to SPAN_COUNT * COLLAPSED_ROWS questions show as they are. A longer list shows, folded,
+         * one question fewer than that plus a "more" tile; unfolded, all of them plus a "less" tile.
+         */
+        private void render() {
+            int limit = SPAN_COUNT * COLLAPSED_ROWS;
+            List<Object> visible = new ArrayList<>();
+            if (questions.size() <= limit) {
+                visible.addAll(questions);
+            } else if (expanded) {
+                visible.addAll(questions);
+                visible.add(new ToggleTile(true));
+            } else {
+                visible.addAll(questions.subList(0, limit - 1));
+                visible.add(new ToggleTile(false));
+            }
+            adapter.setItems(visible);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Question and toggle tiles share one look: a plain centred TextView with 12dp vertical
+     * padding, built in code rather than inflated from a layout.
+     */
+    static RecyclerView.ViewHolder createTileHolder(ViewGroup parent) {
+        TextView tile = new TextView(parent.getContext());
+        tile.setGravity(Gravity.CENTER);
+        tile.setPadding(0, UIUtils.dp2px(12), 0, UIUtils.dp2px(12));
+        tile.setBackgroundResource(R.drawable.screens11_bg_tile);
+        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(tile) {
+        };
     }
 
     static class QuestionTileBinder extends ItemViewBinder<FragmentListenerQuestionItem, RecyclerView.ViewHolder> {
         @NonNull
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            // The tile is built in code as a plain centred TextView with 12dp vertical padding,
-            // not inflated from a layout.
-            TextView tile = new TextView(parent.getContext());
-            tile.setGravity(Gravity.CENTER);
-            tile.setPadding(0, UIUtils.dp2px(12), 0, UIUtils.dp2px(12));
-            tile.setBackgroundResource(R.drawable.screens11_bg_tile);
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(tile) {
-            };
+            return createTileHolder(parent);
         }
 
         @Override
@@ -99,4 +148,36 @@
                     TopicCategoryActivity.getStartIntent(v.getContext(), item.getTitle(), true)));
         }
     }
+
+    /**
+     * The last tile of a long grid: "less" when expanded is true, "more" otherwise.
+     */
+    static final class ToggleTile {
+        final boolean expanded;
+
+        ToggleTile(boolean expanded) {
+            this.expanded = expanded;
+        }
+    }
+
+    static class ToggleTileBinder extends ItemViewBinder<ToggleTile, RecyclerView.ViewHolder> {
+        private final Runnable onToggle;
+
+        ToggleTileBinder(Runnable onToggle) {
+            this.onToggle = onToggle;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return createTileHolder(parent);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ToggleTile item) {
+            TextView tile = (TextView) holder.itemView;
+            tile.setText(item.expanded ? LESS_TEXT : MORE_TEXT);
+            tile.setOnClickListener(v -> onToggle.run());
+        }
+    }
 }
